Every tapped link gets the stats token appended as "&_tok=…", whatever the URL looks like. Links without a query string, such as a plain logo or external page address, become a different path that the server will not recognise. Links with a "#section" part carry the token inside the fragment, which is never sent. The token should always reach the server as a real query parameter.

In the link router, shouldOverrideUrlLoading builds urlcomplete by gluing "&_tok=" plus DiffuseurController.stattoken onto the tapped URL. That is only right when the URL already has a query string that does not end in a separator. The external-link, logo, menu, contacts, RSS and app branches all pass urlcomplete on, either to an ACTION_VIEW intent, to another activity, to OpenHttpConnection for the menu body, or to URL.openConnection for the stats hit. A link like "http://h/logo.png" becomes "http://h/logo.png&_tok=T". That is a request for a different resource, and the server most likely answers 404. For the menu branch, OpenHttpConnection then returns null and the menu never opens. A link with a fragment, "h?x=1#top", becomes "h?x=1#top&_tok=T". Everything after '#' stays in the client, so the server never receives the token, and the browser gets a fragment that matches no anchor.

I want one small static helper next to OpenHttpConnection that takes the URL and the token. It first splits off any fragment at the first '#'. It then picks the separator from what is left: "?" when there is no '?', nothing when the query already ends in '?' or '&', and "&" otherwise. Finally it puts the fragment back after the token. The urlcomplete line calls this helper, and its comment gets updated examples. I prefer this to parsing with Uri.buildUpon().appendQueryParameter. That call would re-encode the token and could normalise parts of the existing URL. The server currently receives these URLs byte for byte, and only the join should change. Plain string handling keeps everything else identical.

Some behaviour has to stay exactly as it is. A URL that already has a normal query still gets "&_tok=T" at the end, so "h?x=1&title=A" still gives "h?x=1&title=A&_tok=T". A null token is still written as the text null, because the concatenation is unchanged. Splitting on the first '#' before looking for '?' means a '?' that appears only inside the fragment does not count as a query. The title= and pkg= extraction reads the raw url, not urlcomplete, so those values stay the same. The app:// dialog branches never use urlcomplete.

With the new lines, "http://h/logo.png" gives "http://h/logo.png?_tok=T" instead of "http://h/logo.png&_tok=T". "h?x=1#top" gives "h?x=1&_tok=T#top" instead of "h?x=1#top&_tok=T". "h?" gives "h?_tok=T" rather than "h?&_tok=T". "h?x=1&" gives "h?x=1&_tok=T" rather than "h?x=1&&_tok=T".

A test should call the helper directly and pin down five cases. These are a URL with no query, one with a query, one with a fragment, one ending in '?' or '&', and a null token. Through Robolectric, a tap on a menu link with no query should reach the local connecteur with _tok as a real parameter. Such a test probably needs a fixture page that contains that link, and that still has to be checked.

@@ -209,10 +209,11 @@
 						mButterflyWebView.setWebViewClient(new WebViewClient()  {  
 							@Override      
 							public  boolean shouldOverrideUrlLoading(WebView view, String url) {         
-								// Every tapped URL gets the stats token appended, e.g.
-								// "h?x=1&title=A" becomes "h?x=1&title=A&_tok=T"; a null token is
-								// appended as the text null.
-								final String urlcomplete=url+"&_tok="+DiffuseurController.stattoken;
+								// Every tapped URL gets the stats token as a query parameter, e.g.
+								// "h?x=1&title=A" becomes "h?x=1&title=A&_tok=T", "h/logo" becomes
+								// "h/logo?_tok=T" and "h?x=1#top" becomes "h?x=1&_tok=T#top"; a
+								// null token is appended as the text null.
+								final String urlcomplete=appendToken(url, DiffuseurController.stattoken);
 								// Branches are tried in order and the first match wins, so a URL
 								// containing both menu and lien_rss opens the menu, and one
 								// containing menu never reaches the app and pkg= branch.
@@ -478,6 +479,27 @@
 
 	}
 
+	//*******ajout du jeton de statistiques à l'url***************//
+	public static String appendToken(String strURL, String token) {
+		// Puts _tok before any fragment, since the text after # is never sent to the server, and
+		// starts the query with ? when the URL has none yet.
+		String fragment = "";
+		int hash = strURL.indexOf('#');
+		if (hash != -1) {
+			fragment = strURL.substring(hash);
+			strURL = strURL.substring(0, hash);
+		}
+		String separator;
+		if (strURL.indexOf('?') == -1) {
+			separator = "?";
+		} else if (strURL.endsWith("?") || strURL.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return strURL + separator + "_tok=" + token + fragment;
+	}
+
 	//*******Permet de recuperer un flux renvoyé, un fichier****************************//
 	public static InputStream OpenHttpConnection(String strURL)
 			throws IOException{
